The bean describes home and work twice, as a true entry and a virtual entry, each with its own address and place strings. Coordinates do not follow that split: one latitude/longitude pair serves both home entries and another serves both work entries. A virtual home in a different spot from the true one therefore cannot be positioned without overwriting the true position.

Let each virtual entry optionally carry its own coordinates, and let callers ask for the position to use for it. An entry with no complete pair should keep using the shared one. Existing accessors must behave as they do now.

The class keeps two descriptions of the same two locations. The virtual home has an address and a place string of its own, and so does the virtual work entry. The coordinates are the one part that breaks the pattern: HomeLon, HomeLat, WorkingLon and WorkingLat exist once each, and the comment above them says outright that they are shared by the True and Virtual entries. So the strings can say two different things while the numbers can only say one.

That matters as soon as the two entries differ in position. Suppose the true home sits at latitude 31.2, longitude 121.4, and the virtual home should sit at 30.9, 121.9. Today the only home latitude to write to is HomeLat. Writing 30.9 there moves the true home too, because getHomeLat returns that single field. Leaving it at 31.2 means the virtual address is paired with a position that belongs to the other entry. Neither choice is right, and the same holds for work.

The missing piece is state, so new fields are unavoidable. I add a latitude and a longitude for the virtual home and another two for virtual work, each placed beside the strings it belongs with. The work fields take the VirtualWork prefix, since that is how VirtualWorkPlace is spelled; VirtualWorking would have matched the shared pair instead, but these values belong to the virtual group.

The type needs some thought. The shared fields are primitive doubles, and an unset one reads 0.0, which is also a legitimate latitude and longitude. If I copied that for the virtual fields, I could not tell "no position of its own" from "positioned at zero". Using the boxed Double makes null mean absent. A virtual home set explicitly to 0.0 and 0.0 then counts as positioned, and that is what a caller who wrote those values would expect.

Callers also need a position they can use without repeating the fallback rule each time. The rule is that a virtual entry uses its own pair when it has one and the shared pair otherwise. That second half preserves what sharing gives today: an object filled in exactly as before, with HomeLat at 31.2 and HomeLon at 121.4 and nothing virtual, answers 31.2 and 121.4 for its virtual home.

I considered putting the fallback straight into getVirtualHomeLat and its siblings. It makes for fewer methods, but it is a trap for a bean. Anything that copies or saves the object through getters and setters would read the borrowed 31.2 and write it back as the virtual home's own value. After that round trip, a later change to the shared latitude would no longer reach the virtual entry. So the getters return the raw field, null included, and the fallback lives in separate resolve methods.

That split also keeps the promise in the header comment that each getter returns its field and each setter overwrites it. The resolve methods are the one departure from that, and the header has to say so. Their names avoid the get and is prefixes on purpose, so that tools which discover properties by those prefixes do not take them for stored values. The check for a complete pair starts with has for the same reason.

A position is only meaningful as two numbers together, which is the main edge case. If each coordinate fell back on its own, setting just VirtualHomeLat to 30.9 would yield 30.9 with the shared longitude 121.4, a point that is neither the true home nor the virtual one. I therefore decide on the pair: hasVirtualHomeCoordinates is true only when both values are non-null, and both resolve methods ask it first. In that half-set state they answer 31.2 and 121.4 until the longitude arrives as well.

With both values set, the example from above works out. The resolved virtual home is 30.9 and 121.9, while getHomeLat and getHomeLon still return 31.2 and 121.4. Going back is equally simple: passing null to either virtual setter makes the pair incomplete, and the shared position applies again. I see no need for a dedicated clearing method when the setters already express it.

Unboxing deserves a glance, because the resolve methods return a primitive and mix Double with double in a conditional expression. The boxed field is only unboxed when its branch is chosen, and that branch is reached only when both fields are non-null. A null therefore cannot cause an exception there. If the shared values were never set either, the answer is 0.0, the same as the shared getters give.

Existing callers should notice nothing. The four shared getters keep their names, their primitive type and their bodies; they gain only a comment each. Those comments are worth having, because the meaning of the shared pair shifts slightly: it now describes the true entry, and stands in for the virtual one only while the latter lacks a full pair. The field comment that speaks of a single pair shared by both entries would become false, so it is rewritten too.

One thing still has to be checked outside this class. If instances are turned into JSON or a similar format somewhere, the four new properties may appear in the output, possibly as nulls depending on how the writer is configured. Data written earlier probably loads fine, since absent values leave the fields null and the fallback applies. A strict reader on the other side could still object to unknown names, so that configuration deserves a look.

I leave validation out. The class enforces nothing about its values today, and range checks on the virtual coordinates alone would make them behave differently from the shared ones. I also do not compare the strings with the coordinates: a virtual address that differs from the true one with no pair of its own still resolves to the shared position, which is a fallback and not a claim that the two are in the same spot.

Tests should pin down four states for home and again for work: nothing virtual set, only one coordinate set, both set, and one set back to null after both were present. In each, the resolve methods should give the expected pair and the shared getters should stay untouched. I would add a case with an explicit pair of zeros beside a non-zero shared pair, because that is what separates null from 0.0. A last one should confirm that the raw virtual getters return null while the resolve methods are falling back. Using different numbers for home and work would also catch a block that reads the wrong shared field.

@@ -1,8 +1,10 @@
 /*
  * Holds two descriptions of home and work side by side, "True" and "Virtual" address and place
  * strings, plus a time string for each virtual entry. It also holds one latitude/longitude pair
- * for home and one for work. It is plain data: each getter returns its field and each setter
- * overwrites it, with no checks or conversions.
+ * for home and one for work, and each virtual entry may carry a pair of its own. It is plain
+ * data: each getter returns its field and each setter overwrites it, with no checks or
+ * conversions. Only the resolve methods do more: they give the position to use for a virtual
+ * entry, which is the shared pair while the entry has no complete pair of its own.
  */
 package com.prilalio.cartools.bean;
 
@@ -24,6 +26,13 @@
     private String VirtualHomePlace;
 
     /**
+     * The virtual home's own coordinates, null while it has none. They count only as a pair.
+     */
+    private Double VirtualHomeLon;
+
+    private Double VirtualHomeLat;
+
+    /**
      * Times are kept as text, with no format enforced.
      */
     private String  VirtualHomeTime;
@@ -31,6 +40,13 @@
     private String   VirtualWorkAddr;
 
     private String   VirtualWorkPlace;
+
+    /**
+     * The virtual work entry's own coordinates, null while it has none. They count only as a pair.
+     */
+    private Double VirtualWorkLon;
+
+    private Double VirtualWorkLat;
 
     /**
      * The getter and setter follow this field's spelling, getVitrualWorkingTime and
@@ -39,8 +55,8 @@
     private String VitrualWorkingTime;
 
     /**
-     * There is only one coordinate pair for home and one for work, shared by the True and Virtual
-     * entries. Unset values read 0.0.
+     * One coordinate pair for home and one for work. They describe the True entries, and a Virtual
+     * entry shares them while it has no complete pair of its own. Unset values read 0.0.
      */
     private double HomeLon;
 
@@ -66,6 +82,43 @@
         VirtualHomeAddr = virtualHomeAddr;
     }
 
+    public Double getVirtualHomeLat() {
+        return VirtualHomeLat;
+    }
+
+    public void setVirtualHomeLat(Double virtualHomeLat) {
+        VirtualHomeLat = virtualHomeLat;
+    }
+
+    public Double getVirtualHomeLon() {
+        return VirtualHomeLon;
+    }
+
+    public void setVirtualHomeLon(Double virtualHomeLon) {
+        VirtualHomeLon = virtualHomeLon;
+    }
+
+    /**
+     * True only when both virtual home coordinates are set; half a pair is no position.
+     */
+    public boolean hasVirtualHomeCoordinates() {
+        return VirtualHomeLat != null && VirtualHomeLon != null;
+    }
+
+    /**
+     * The virtual home's own latitude if it has a complete pair, otherwise the shared one.
+     */
+    public double resolveVirtualHomeLat() {
+        return hasVirtualHomeCoordinates() ? VirtualHomeLat : HomeLat;
+    }
+
+    /**
+     * The virtual home's own longitude if it has a complete pair, otherwise the shared one.
+     */
+    public double resolveVirtualHomeLon() {
+        return hasVirtualHomeCoordinates() ? VirtualHomeLon : HomeLon;
+    }
+
     public String getVirtualWorkAddr() {
         return VirtualWorkAddr;
     }
@@ -82,6 +135,43 @@
         VirtualWorkPlace = virtualWorkPlace;
     }
 
+    public Double getVirtualWorkLat() {
+        return VirtualWorkLat;
+    }
+
+    public void setVirtualWorkLat(Double virtualWorkLat) {
+        VirtualWorkLat = virtualWorkLat;
+    }
+
+    public Double getVirtualWorkLon() {
+        return VirtualWorkLon;
+    }
+
+    public void setVirtualWorkLon(Double virtualWorkLon) {
+        VirtualWorkLon = virtualWorkLon;
+    }
+
+    /**
+     * True only when both virtual work coordinates are set; half a pair is no position.
+     */
+    public boolean hasVirtualWorkCoordinates() {
+        return VirtualWorkLat != null && VirtualWorkLon != null;
+    }
+
+    /**
+     * The virtual work entry's own latitude if it has a complete pair, otherwise the shared one.
+     */
+    public double resolveVirtualWorkLat() {
+        return hasVirtualWorkCoordinates() ? VirtualWorkLat : WorkingLat;
+    }
+
+    /**
+     * The virtual work entry's own longitude if it has a complete pair, otherwise the shared one.
+     */
+    public double resolveVirtualWorkLon() {
+        return hasVirtualWorkCoordinates() ? VirtualWorkLon : WorkingLon;
+    }
+
     public String getVirtualHomeTime() {
         return VirtualHomeTime;
     }
@@ -130,6 +220,9 @@
         TrueHomePlace = trueHomePlace;
     }
 
+    /**
+     * The true home's latitude; for the virtual home use resolveVirtualHomeLat.
+     */
     public double getHomeLat() {
         return HomeLat;
     }
@@ -138,6 +231,9 @@
         HomeLat = homeLat;
     }
 
+    /**
+     * The true home's longitude; for the virtual home use resolveVirtualHomeLon.
+     */
     public double getHomeLon() {
         return HomeLon;
     }
@@ -146,6 +242,9 @@
         HomeLon = homeLon;
     }
 
+    /**
+     * The true work entry's latitude; for the virtual one use resolveVirtualWorkLat.
+     */
     public double getWorkingLat() {
         return WorkingLat;
     }
@@ -154,6 +253,9 @@
         WorkingLat = workingLat;
     }
 
+    /**
+     * The true work entry's longitude; for the virtual one use resolveVirtualWorkLon.
+     */
     public double getWorkingLon() {
         return WorkingLon;
     }
